The coupons screen can only be used to change the code applied to the cart. Choosing a coupon always overwrites the shared stored code, and the opener gets back a bare result code that does not say what was chosen. A screen that just needs the user to choose a code therefore cannot use it without disturbing the cart.

Let an opener ask for the chosen code to be handed back instead, along with whether it was typed, leaving the stored code untouched. It should be able to say which code it already holds. Openers that ask for nothing must see no difference.

The coupons screen has two ways to choose a code, tapping a card and typing one, and both end in the same side effect. onPromoApplyClicked and onPromoTextInputApplyClick each call SynchronousPreferencesManager.putStringSync with PROMO_CODE, then set PROMO_APPLY_ERROR_CODE on the activity and finish it. The result carries no Intent, so an opener that wants to know the chosen code can only read it back from the preference.

That suits the cart, which reacts to PROMO_APPLY_ERROR_CODE by calling loadCart(). It does not suit any other opener. A screen that only wants the user to choose a code, for instance to show it somewhere before committing to it, would replace the stored code merely by asking. The store happens before the comparison with the previous code and before the activity closes, so the opener has no point at which it could prevent it.

The fragment already has a natural place for an option. newInstance takes a Bundle and sets it as the arguments, and PromotionsActivity passes an empty one today. A boolean in that Bundle, false when absent, gives a pick-only mode that nobody enters by accident. Arguments also survive recreation of the fragment, which a callback or a plain property set after construction would not.

I consider two alternatives. The first is to attach the code to the existing result and keep storing it. That tells the opener what was chosen, but the cart's code is still overwritten, which is the real obstacle. The second is to have the opener save the old preference and restore it afterwards. That spreads knowledge of PROMO_CODE to every opener and leaves the wrong code stored if the process dies in between. Neither is as simple as not writing at all.

With the mode in place, the two handlers should not each grow their own branches. I put the decision into two small private functions: storePromo writes only outside pick-only mode, and closeWithPromo chooses which result to set. The handlers then keep their present shape, which is read, store, track and close for a card, and store and close for typed text. The order of steps for existing openers is unchanged, including the tracking call that sits between the store and the close.

The comparison in onPromoApplyClicked needs care. Today previousPromo comes from the preference, and the activity closes only if it differs from the tapped code. In pick-only mode the preference is the wrong thing to compare with, because it holds the cart's code and not the opener's. If the cart has "A" stored and the opener holds nothing, tapping "A" would leave the screen open, although "A" is a perfectly good choice. So the opener can pass the code it already holds, and getCurrentPromo returns that in pick-only mode and the stored value otherwise.

Here is an example with "A" stored and a tap on a card whose code is "B". Under the present lines previousPromo is "A", the preference becomes "B", and the activity finishes with 1010 and no data. In pick-only mode with no current code passed, previousPromo is null and the preference stays "A". The activity finishes with Activity.RESULT_OK and an Intent whose code extra is "B" and whose typed extra is false. An opener that does not ask for the mode still gets "B" stored and 1010.

A second example is typed text. With "A" stored, typing "A" today writes "A" again and closes with 1010, since this path makes no comparison. That remains so by default. In pick-only mode the typed "A" comes back in the Intent with the typed extra set to true, even if the opener said it already holds "A". I keep that difference between cards and typed text, because the mode should change where the code goes and not which actions count as a choice.

The typed flag is worth returning because the two sources probably deserve different trust. A card code comes from a voucher the screen has displayed, while typed text is whatever the user entered, and nothing in the handler checks it. An opener that receives the code itself, and no longer leaves it to the cart, has to decide whether to validate it. It cannot work out the source from the string alone.

Missing codes are the main edge case. promoCode is null when the data, voucher or code is absent, and today that null is passed to putStringSync. I leave that alone by default, since changing it would alter what the cart sees. In pick-only mode a result without a usable code would be a success that says nothing, so closeWithPromo returns early when the code is null or blank. The screen stays open and the user can choose again. The same guard covers an empty text field. Text that is not blank is returned exactly as typed, just as it is stored today.

For the result code I use Activity.RESULT_OK and not PROMO_APPLY_ERROR_CODE. Reusing 1010 would make the cart's handling, or anything copied from it, reload a cart whose code has not changed. Inventing another number risks a clash with a code used elsewhere, which I would have to check. RESULT_OK with an Intent is the usual Android form for a picked value, and only an opener that asked for the mode ever receives it.

To keep openers from assembling keys by hand, the companion gets pickOnlyArguments, which takes the optional current code and returns a Bundle ready for newInstance. One limit remains: PromotionsActivity passes Bundle(), so an opener that goes through that activity does not reach the mode until the activity forwards its extras. That is a separate step in another class. It also means the existing route to this screen cannot change behaviour now.

Some things deliberately stay common to both modes. super.onPromoApplyClicked and the COUPON_APPLY_CLICKED tracking still run for a card tap, because the user has pressed the same button either way. The listener handed on by onViewMoreClick probably leads back to the same apply handler, so the bottom sheet should follow the mode without work of its own, but that still has to be checked. The comments that say the code is always stored need rewording, since that becomes true only by default.

A test should first pin the default: with an empty Bundle, a card tap from "A" to "B" stores "B" and sets 1010, while a tap on "A" does not finish. For pick-only mode it should check that the preference is still "A" after both a tap and typed input, that the Intent holds the right code and typed flag, and that a tap on the code passed as current keeps the screen open. A card without a code and a blank input should both leave the activity running with no result set.

@@ -1,13 +1,17 @@
 /*
  * Shows the coupons screen as a recycler list driven by a lazily created view model, and returns
  * to the calling activity once a promo is applied. An interaction object handles card clicks and
- * is handed to the view model through a supplier factory. On apply, it stores the code under a
- * shared preference key and finishes the activity with a fixed result code. "View more" opens a
+ * is handed to the view model through a supplier factory. By default, applying stores the code
+ * under a shared preference key and finishes the activity with a fixed result code. An opener can
+ * ask for pick-only mode through the arguments; the code is then returned in the result intent and
+ * the preference is left alone. "View more" opens a
  * bottom sheet instead. The list is first built in onScreenVisible, which needs the view and
  * binding to exist, and screen visits are tracked manually.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,6 +75,51 @@
             )
         ).get(PromotionsViewModel::class.java)
     }
+
+    /**
+     * True when the opener only wants the chosen code back. The stored code is then neither read
+     * nor written.
+     */
+    private val isPickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY, false) ?: false
+
+    /**
+     * The code that a tapped card is compared with. In pick-only mode this is the code the opener
+     * already holds, or null if it passed none; otherwise it is the stored code, which defaults to
+     * an empty string.
+     */
+    private fun getCurrentPromo(): String? =
+        if (isPickOnly) {
+            arguments?.getString(ARG_CURRENT_PROMO)
+        } else {
+            SynchronousPreferencesManager.getString(PROMO_CODE, "")
+        }
+
+    private fun storePromo(promoCode: String?) {
+        if (!isPickOnly) {
+            SynchronousPreferencesManager.putStringSync(PROMO_CODE, promoCode)
+        }
+    }
+
+    /**
+     * Sets the result that fits the mode and finishes the activity. In pick-only mode a missing or
+     * blank code is no choice at all, so the screen stays open.
+     */
+    private fun closeWithPromo(promoCode: String?, isTyped: Boolean) {
+        if (isPickOnly) {
+            if (promoCode.isNullOrBlank()) {
+                return
+            }
+            val result = Intent()
+                .putExtra(RESULT_PROMO_CODE, promoCode)
+                .putExtra(RESULT_PROMO_TYPED, isTyped)
+            activity?.setResult(Activity.RESULT_OK, result)
+        } else {
+            activity?.setResult(PROMO_APPLY_ERROR_CODE)
+        }
+        activity?.finish()
+    }
+
     /**
      * This is set during construction, so it is ready before the factory reads it through
      * fragment.snippetInteraction.
@@ -80,14 +129,14 @@
             override fun onPromoApplyClicked(data: PromoCardData?) {
                 super.onPromoApplyClicked(data)
                 // The old value is read before it is overwritten so the check below can compare
-                // them; it defaults to an empty string when nothing is stored.
-                val previousPromo = SynchronousPreferencesManager.getString(PROMO_CODE, "")
+                // them.
+                val previousPromo = getCurrentPromo()
 
                 // This is null if the data, voucher or code is missing, and that null is then
-                // stored.
+                // stored unless the screen is in pick-only mode.
                 val promoCode = data?.voucher?.voucherCode?.text
 
-                SynchronousPreferencesManager.putStringSync(PROMO_CODE, promoCode)
+                storePromo(promoCode)
 
                 TrackingHelper2.trackInteraction(
                     data = data,
@@ -95,20 +144,18 @@
                 )
                 // apply promo
                 if (previousPromo != promoCode) {
-                    // The activity closes only when the code changed. For example, if "A" is
-                    // stored, tapping "A" keeps the screen open, while tapping "B" sets the result
-                    // and finishes.
-                    activity?.setResult(PROMO_APPLY_ERROR_CODE)
-                    activity?.finish()
+                    // The activity closes only when the code changed. For example, if "A" is the
+                    // current code, tapping "A" keeps the screen open, while tapping "B" sets the
+                    // result and finishes.
+                    closeWithPromo(promoCode, isTyped = false)
                 }
             }
 
-            // Typed text is always stored and the activity finished, with no comparison to the
-            // previous code and no tracking.
+            // Typed text is used with no comparison to the previous code and no tracking. It is
+            // stored, or returned to the opener in pick-only mode.
             override fun onPromoTextInputApplyClick(data: PromoInputData?, inputText: String) {
-                SynchronousPreferencesManager.putStringSync(PROMO_CODE, inputText)
-                activity?.setResult(PROMO_APPLY_ERROR_CODE)
-                activity?.finish()
+                storePromo(inputText)
+                closeWithPromo(inputText, isTyped = true)
             }
 
             // Nothing happens when data or its bottom sheet data is null; the listener is passed
@@ -162,6 +209,22 @@
         const val PROMO_CODE = "promo_code"
         const val PROMO_APPLY_ERROR_CODE = 1010
 
+        // Extras of the result intent, which is set with RESULT_OK in pick-only mode.
+        const val RESULT_PROMO_CODE = "result_promo_code"
+        const val RESULT_PROMO_TYPED = "result_promo_typed"
+
+        private const val ARG_PICK_ONLY = "promo_pick_only"
+        private const val ARG_CURRENT_PROMO = "promo_current_code"
+
+        /**
+         * Arguments for newInstance that make the screen return the chosen code instead of storing
+         * it. Tapping the card of currentPromo keeps the screen open.
+         */
+        fun pickOnlyArguments(currentPromo: String? = null): Bundle = Bundle().apply {
+            putBoolean(ARG_PICK_ONLY, true)
+            putString(ARG_CURRENT_PROMO, currentPromo)
+        }
+
         fun newInstance(bundle: Bundle): PromotionsFragment = PromotionsFragment().apply { arguments = bundle }
     }
 }
